The server-backed session tests feed camera frames very slowly. Once the camera is running, the session loop still waits 20 ms after every frame. A session that needs a few hundred frames therefore spends seconds idle per test. The loop's "about 30 s" limit is also really a count of 1500 polls, so slow frame handling can stretch it well past 30 s.

Frames should reach the engine about as fast as it takes them once the camera exists. The whole wait should stay bounded by a real 30-second budget. No assertion should change.

The slow part of every server test is the frame loop at the end of `session`. Each pass checks whether `camera.camera.device` exists, hands the synthetic frame to `shadowOf(camera.camera.device).invokePreviewCallback(frame)` if it does, and then blocks in `codes.poll(20, TimeUnit.MILLISECONDS)`. The poll returns at once when a code is waiting. Otherwise every frame costs a full 20 ms of sleep on top of whatever the callback itself takes.

Before the camera device appears, that sleep makes sense. There is nothing to feed, and the loop only waits for init to open the shadow camera. Once the device exists it does not. If the engine needs N frames to reach a result, the test thread idles for at least N × 20 ms while the engine sits waiting for the next frame. A session that needs 300 frames idles for 6 s at least, and this happens in every test that calls `session`.

The bound is also not what its comment says. "At most 1500 polls of 20 ms run, about 30 s" is only true if `invokePreviewCallback` is free. The callback runs on the test thread and probably drives frame processing. Each pass can take much longer than 20 ms, so 1500 passes can run far beyond 30 s before the null unboxing fails the test.

I want two pacings and a real deadline. While the shadow device is missing, the loop keeps its 20 ms wait. Once frames flow, it waits only 2 ms between them. That yields briefly to any engine threads without throttling the feed. The loop ends on a `System.nanoTime()` deadline 30 s after it starts rather than on an iteration count. That bound has to change along with the pacing: with a 2 ms wait, 1500 iterations would cut the budget to roughly 3 s plus callback time, which would loosen nothing but could fail slow sessions. The three values become named constants next to the other fields, so the pacing is readable in one place.

The other per-frame cost I can remove is `shadowOf(...)` on every pass. The loop now remembers the device it last saw and the `ShadowCamera` for it. It looks the shadow up again only when `camera.camera.device` changes by reference. That covers the device appearing and also a reopened camera, and a device that goes back to null stops the feed. The remembered device is held as an `Object`, because only its identity matters. The lookup keeps the existing `shadowOf(camera.camera.device)` call form. This needs one import, `org.robolectric.shadows.ShadowCamera`, the type that `shadowOf` returns for a camera and the one that already provides `invokePreviewCallback`.

I considered shrinking the single poll for every pass or dropping it for a non-blocking `poll()`. Waiting at a shorter interval before the device exists only burns CPU while init runs. A non-blocking poll would spin the test thread hard against engine threads that may share the CPU. Splitting the wait by whether a shadow exists keeps the idle phase quiet and the feeding phase quick.

For the edge cases, the first pass always runs, since `code` starts null and the deadline lies ahead. If a code is queued by the init error callback before the device exists, the 20 ms poll still picks it up as the first result, as today. If nothing arrives within 30 s, the loop exits with `code` null and `return code` throws as before, so a hang still fails the test. The final poll can overshoot the deadline by at most one 20 ms wait plus one callback. The class header comment is updated to describe the faster feed and the 30 s budget.

As an example, take a session whose result arrives after 300 frames with a cheap callback. Today it costs about 300 × 20 ms = 6 s of waiting. With the new pacing it costs about 300 × 2 ms = 0.6 s. Now take a stuck session whose callback takes 30 ms. Today it runs 1500 × (30 + 20) ms = 75 s before failing. With the deadline it fails after about 30 s. The assertions in `uploadFailsOnceItsRetriesFail`, the colour test and the private-session test are untouched. They should still pin the same codes and colours.

@@ -3,7 +3,8 @@
  * liveness files, and full sessions against a local LivenessServer. listener proxies each finish
  * code into the collection it is given and each colour change into colours. session initialises
  * the detector with the server host, starts detection and feeds synthetic camera frames until a
- * code arrives. The server tests stop the server in finally, so a failed assertion still frees it.
+ * code arrives, back to back once the camera runs and for at most 30 s in all. The server tests
+ * stop the server in finally, so a failed assertion still frees it.
  */
 package com.evvemex.liveness;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
@@ -55,6 +57,19 @@
      * JUnit makes a new instance per test, so each test starts with an empty list.
      */
     private final List<String> colours = new ArrayList<>();
+
+    /**
+     * A session stops waiting for a code once this much time has passed.
+     */
+    private static final long SESSION_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Wait per poll while the shadow camera device does not exist yet.
+     */
+    private static final long IDLE_POLL_MS = 20;
+    /**
+     * Wait per poll between frames once the camera is running.
+     */
+    private static final long FRAME_POLL_MS = 2;
 
     private FaceLivenessDetectListener listener(Collection<Integer> codes) {
         return (FaceLivenessDetectListener) Proxy.newProxyInstance(LivenessEngineTest.class.getClassLoader(),
@@ -177,13 +192,22 @@
             Arrays.fill(frame, y * w + w / 3, y * w + w * 2 / 3, (byte) 200);
         }
         Integer code = null;
-        // At most 1500 polls of 20 ms run, about 30 s, and frames go out only once the shadow
-        // camera device exists.
-        for (int i = 0; i < 1500 && code == null; i++) {
-            if (camera.camera.device != null) {
-                shadowOf(camera.camera.device).invokePreviewCallback(frame);
+        // Frames go out only once the shadow camera device exists. Until then each poll waits
+        // IDLE_POLL_MS; afterwards only FRAME_POLL_MS, so frames reach the engine as fast as it
+        // takes them. A 30 s deadline bounds the loop however long each callback takes.
+        long deadline = System.nanoTime() + SESSION_TIMEOUT_NANOS;
+        // The shadow is looked up again only when the device changes, not on every frame.
+        Object device = null;
+        ShadowCamera shadow = null;
+        while (code == null && System.nanoTime() < deadline) {
+            if (camera.camera.device != device) {
+                device = camera.camera.device;
+                shadow = device == null ? null : shadowOf(camera.camera.device);
             }
-            code = codes.poll(20, TimeUnit.MILLISECONDS);
+            if (shadow != null) {
+                shadow.invokePreviewCallback(frame);
+            }
+            code = codes.poll(shadow == null ? IDLE_POLL_MS : FRAME_POLL_MS, TimeUnit.MILLISECONDS);
         }
         // With no code, unboxing null throws and the test fails.
         return code;
